The public `calculateChecksums` overload accepts any field width `w`, but the streams are always read and written two bytes per symbol. With `w` = 8, each symbol is a 16-bit value that does not fit GF(2^8), so the checksums come out meaningless. Recovery is also fixed to GF(2^16), so data protected with another width could not be restored even if the checksums were right.

Widths 8 and 16 should both work end to end. A byte-wide field should treat each byte as one symbol, and recovery should accept the same width that was used to calculate the checksums. Any other width should be rejected clearly instead of silently producing garbage.

Today the public four-argument `calculateChecksums` builds `GaloisField(w)` and `VandermondeMatrix(w)` from the caller's `w`. The symbols it feeds them come from `read`, which always pulls two bytes and packs them big-endian. `write` always emits two bytes. The width of the arithmetic follows `w`, but the width of the data does not.

For `w` = 16 the two agree. For `w` = 8 they do not. A fragment starting with 0x12, 0x34 hands the field the single symbol 0x1234, which lies far outside the 0..255 range of GF(2^8), and the checksum written for it is meaningless. The three-argument overload's comment already admits that it uses 16 "matching read and write". The width is effectively hard-wired while the signature pretends otherwise. Recovery has the same split in a sharper form: the five-argument `recover` that takes `w` is private, so callers can only recover with 16.

The fix is to make the number of bytes per symbol follow the field width. I add a small private helper, `symbolBytes(w)`, that returns 1 for 8 and 2 for 16 and throws `IllegalArgumentException` for anything else. I considered `(w + 7) / 8` so that any width would map to some byte count. That would be wrong for widths like 4 or 12, because packing a 4-bit symbol into a whole byte hands the field values it cannot hold, which is the same bug as today. Those widths would need bit-level packing across byte boundaries. That is a different feature and would change how data is laid out, so I only accept the two widths whose symbols fill whole bytes.

`read` and `write` gain a `symbolBytes` parameter. With one byte, `read` returns the byte itself, or -1 at the end of the stream, and `write` writes `bb` directly. With two bytes, both keep exactly their present code path: the big-endian packing, the zero padding for a missing second byte, and the high/low split on output. The existing comment on `read` only describes the two-byte packing, so I reword it to cover both cases rather than leave it claiming every read takes two bytes.

`calculateChecksums` computes `symbolBytes` once, before building the field, and passes it to `calculateChecksumFile`. That method forwards it to each `read` and `write`. Because the check runs first, an unsupported width fails before any stream has been iterated or closed. The comment on the three-argument overload talks about read and write moving two bytes; I rephrase it so it states that GF(2^16) implies two-byte symbols, which stays true now that the byte count is chosen per call.

For recovery I make the `w` overload public and give it its own javadoc. The parameter description says 8 or 16, and the throws clauses cover both the new `IllegalArgumentException` and the existing "Not enough data to recover." exception. The four-argument `recover` still delegates with 16, so `Recovery`'s call and the existing tests behave exactly as before. Inside, `symbolBytes(w)` is computed before the iterators are touched. The element reads of `E` and the writes of `D` into the missing outputs use it. Nothing else in the recovery loop depends on the byte width: the end-of-input check on `E[0]` and the matrix inversion are unaffected.

Two examples show the difference. Take a fragment whose bytes are 0x12, 0x34, 0x56 and call `calculateChecksums(..., m, 8)`. Today the reads produce 0x1234 and then 0x5600 (the missing fourth byte padded to 0), and each checksum stream receives four bytes computed from out-of-range values. Afterwards the reads produce 0x12, 0x34 and 0x56, all valid GF(2^8) elements, and each checksum stream is three bytes long, the same length as the fragment. With `w` = 16 the same fragment still yields 0x1234 and 0x5600 and a four-byte checksum, identical to now. A call with `w` = 12 today runs and writes garbage. Afterwards it throws `IllegalArgumentException` naming the width, which is the one caller-visible behaviour change besides the new public overload.

I still have to check that `GaloisField` and `VandermondeMatrix` handle width 8. They take `w` as a constructor argument and are probably table-driven for any small width, but the Vandermonde rows must stay within the field and be distinct for the n + m rows used. In GF(2^8) that bounds n + m to well under 256, and the Vandermonde class probably already enforces a limit tied to `w`. A side benefit of one-byte symbols is that odd-length fragments no longer gain a padding byte on recovery. With 16 that padding remains as it is today.

Tests should pin down several things. A round trip with `w` = 8 should calculate checksums, drop up to m fragments and recover them byte for byte, including a fragment of odd length, where the recovered output must be exactly as long as the original. The checksum streams for `w` = 8 should be the same length as the inputs. A mismatch test should show that checksums calculated with 8 and recovered with 8 agree, while existing 16-bit tests keep passing unchanged. Finally, both `calculateChecksums` and `recover` should throw `IllegalArgumentException` for a width such as 12 without writing anything to the outputs.

None of the callers need to change. `Backup` and `RecoveryTest` use the three-argument checksum call, and `Recovery` and `ReedSolomonLocalTest` use the four-argument recover; all of them keep getting 16-bit symbols. The stored layout of data written today is untouched, since the two-byte path is the same code.

@@ -19,7 +19,7 @@
 
 	
 	/**
-	 * Uses GF(2^16), matching read and write, which move one 16-bit symbol as two bytes.
+	 * Uses GF(2^16), so each 16-bit symbol is read and written as two bytes.
 	 */
 	public static void calculateChecksums(Iterable<InputStream> ins, Iterable<OutputStream> outs, int m){
 	   calculateChecksums(ins, outs, m,16);
@@ -33,9 +33,11 @@
      * FileFragmentInputStream does; the streams are closed after each checksum.
      * @param outs Iterable object of (output) streams to use for storing checksums.
      * @param m Number of checksums to calculate.
-     * @param w use GF(2^w) to calculate checksums
+     * @param w use GF(2^w) to calculate checksums; 8 stores one byte per symbol, 16 stores two
+     * @throws IllegalArgumentException if w is neither 8 nor 16
      */
 	public static void calculateChecksums(Iterable<InputStream> ins, Iterable<OutputStream> outs, int m, int w) {
+		int symbolBytes = symbolBytes(w);
 		iField f = new GaloisField(w);
 		VandermondeMatrix vm = new VandermondeMatrix(w);
 		Iterator<OutputStream> oit = outs.iterator();
@@ -45,7 +47,7 @@
 			ArrayList<InputStream> lin = new ArrayList<InputStream>();
 			for (InputStream in : ins) lin.add(in);
 			OutputStream out = oit.next();
-			calculateChecksumFile(lin,out, vm.getNextRow(),f);
+			calculateChecksumFile(lin,out, vm.getNextRow(),f, symbolBytes);
 			closeStreams(lin);
 			try {
 				out.flush();
@@ -55,18 +57,18 @@
 			}
 		}
 	}
-	private static void calculateChecksumFile(ArrayList<InputStream> in, OutputStream out, int[] VandermondeRow, iField f) {
+	private static void calculateChecksumFile(ArrayList<InputStream> in, OutputStream out, int[] VandermondeRow, iField f, int symbolBytes) {
 		try {			
         	while (true) {
 				int sum = 0;
 				for (int i = 0; i < in.size(); i++) {
-					int r = read(in.get(i));
+					int r = read(in.get(i), symbolBytes);
 					// Stops at the first input that ends and drops the partial sum, which is why
 					// all inputs must be the same length.
 					if (r == -1) return;
 					sum = f.add(sum, f.multiply(VandermondeRow[i], r));
 				} 
-				write(out,sum);
+				write(out,sum,symbolBytes);
         	}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -97,7 +99,16 @@
 	public static void recover(Iterable<InputStream> ins, Iterable<OutputStream> outs, int n, int m) throws Exception {
 	    recover(ins, outs, n, m, 16);
 	}
-	private static void recover(Iterable<InputStream> ins, Iterable<OutputStream> outs, int n, int m, int w) throws Exception {
+	/**
+	 * Recovers lost data like recover(ins, outs, n, m), but in the field GF(2^w) that was used
+	 * when the checksums were calculated.
+	 *
+	 * @param w 8 for one-byte symbols or 16 for two-byte symbols
+	 * @throws IllegalArgumentException if w is neither 8 nor 16
+	 * @throws Exception when not enough data is available for recovery
+	 */
+	public static void recover(Iterable<InputStream> ins, Iterable<OutputStream> outs, int n, int m, int w) throws Exception {
+		int symbolBytes = symbolBytes(w);
 
 		ArrayList<InputStream> available = new ArrayList<InputStream>();		
 		ArrayList<OutputStream> missing = new ArrayList<OutputStream>();
@@ -148,7 +159,7 @@
 		
 		while (true) {
 			for (int i = 0; i < n; i++) {
-				E[i] = read(available.get(i));
+				E[i] = read(available.get(i), symbolBytes);
 			} 
 			// The end of input is judged by the first available stream only.
 			if (E[0] == -1) {
@@ -162,7 +173,7 @@
 		
 			for (int i = 0; i < n; i++)	{
 				if (missing.get(i) != null) {
-					write(missing.get(i), D[i]);
+					write(missing.get(i), D[i], symbolBytes);
 				}
 			}
 
@@ -194,21 +205,38 @@
 	}
 
 	/**
-	 * Packs two bytes big-endian, so 0x12, 0x34 gives 0x1234. A missing second byte counts as 0,
-	 * which pads an odd-length stream.
-	 */
-	private static int read(InputStream in) throws IOException {
+	 * Maps the field width to the number of bytes one symbol takes in the streams. Only widths
+	 * whose symbols fill whole bytes are accepted, since anything else would mix bits of
+	 * neighbouring symbols.
+	 */
+	private static int symbolBytes(int w) {
+		if (w == 8) return 1;
+		if (w == 16) return 2;
+		throw new IllegalArgumentException("Unsupported field width " + w + "; use 8 or 16.");
+	}
+
+	/**
+	 * With one byte per symbol the byte itself is the symbol. With two, packs two bytes
+	 * big-endian, so 0x12, 0x34 gives 0x1234; a missing second byte counts as 0, which pads an
+	 * odd-length stream.
+	 */
+	private static int read(InputStream in, int symbolBytes) throws IOException {
 
 		int b0 = in.read();
 		if (b0 == -1) return -1;
+		if (symbolBytes == 1) return b0;
 		int b1 = in.read();
 		b1= Math.max(0, b1);
 		return b0<<8 ^ b1;
 
 	}
 
-	private static void write(OutputStream out,int bb) throws IOException {
-
+	private static void write(OutputStream out,int bb, int symbolBytes) throws IOException {
+
+		if (symbolBytes == 1) {
+			out.write(bb);
+			return;
+		}
 		int b0 = bb >>8;
 		// Clears the high byte: for 0x1234, b0 = 0x12 and b1 = 0x1234 ^ 0x1200 = 0x34.
 		int b1 = (b0<<8 ^ bb);
